The settings tests only cover cases where a preference changes and the list reacts: new dates, a pending service, or a restart for the language. Nothing checks that opening settings and leaving without changes keeps the list as it was: no restart, no finish, and the same row texts. A bug that restarts or redraws the list on every return from settings would go unnoticed. Add that case.

Every test that goes through `openSettings` calls `choose` at least once before it finishes the settings and calls `returnTo`. The date format test expects "2012-04-17 - 2012-07-25" and a pending count of "1" after `yyyy-MM-dd` and a notify distance of 4000. The language test expects `vehicles.isFinishing()` and a new `ListVehicle` intent after "ru". So the suite shows that changes reach the list. It never shows the baseline: returning from settings with nothing chosen should leave the list alone. If the list decided to restart whenever it comes back from Preferences, for example by comparing a stale locale or always recreating itself, the language test would still pass and the two list checks would still pass too. That is a real gap in what these tests pin down.

I'll add one test that reads the Passat row's period text and pending count through `passatRow()` before settings are opened. It then opens settings, finishes them untouched, calls `returnTo(vehicles, settings)`, and checks three things. The list is not finishing. No further activity was started. Both row texts match what was read before. I compare against the captured values and don't hard-code a default date pattern, because the default format is not stated anywhere in this file and the test should not depend on it. Take the period text as an example. Today, after the date format change, it reads "2012-04-17 - 2012-07-25". With no change it must read exactly what it read before settings were opened, whatever the default pattern yields. The pending count works the same way: "1" only under a notify distance of 4000, and otherwise unchanged from the first reading.

The "no activity started" check uses `shadowOf(vehicles).getNextStartedActivity()`, as the language test does. `openSettings` hands `vehicles` to `startNext`, which probably takes the settings intent off the queue. So after the return the queue should be empty, and `assertNull` fits. I could instead have checked only `isFinishing()`. But a list that starts a fresh copy of itself without finishing would slip past that, so both checks are worth having.

This needs `assertFalse` and `assertNull` from `org.junit.Assert` next to the existing static imports. No helper changes: `openSettings`, `passatRow` and `text` already do everything the new case needs. `passatRow` builds a fresh group view from the adapter on each call, so reading it again after the return reflects any redraw with new settings.

One edge: the comparison only means something if the row texts come from the current preferences each time the view is built. The date format test already shows they do, since the same `passatRow()` call picks up the new pattern there. The new case is that test's unchanged counterpart.

@@ -9,6 +9,8 @@
 package com.dratalio.android.cartool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,22 @@
     }
 
     @Test
+    public void leavingSettingsUnchangedKeepsTheList() {
+        // The row texts are read before settings are opened, so no default pattern is assumed.
+        String period = text(passatRow(), R.id.period_fu_date_tv);
+        String pending = text(passatRow(), R.id.service_pending_val_tv);
+        Preferences settings = openSettings();
+        settings.finish();
+        returnTo(vehicles, settings);
+        // Without a change the list neither finishes nor starts another screen, and the row
+        // shows the same texts as before.
+        assertFalse(vehicles.isFinishing());
+        assertNull(shadowOf(vehicles).getNextStartedActivity());
+        assertEquals(period, text(passatRow(), R.id.period_fu_date_tv));
+        assertEquals(pending, text(passatRow(), R.id.service_pending_val_tv));
+    }
+
+    @Test
     public void appMenuItemsOpenTheirScreensAndGreyTheOpenOne() {
         // Menu items and expected screens are matched by index.
         int[] items = {R.id.settings_ll, R.id.help_ll, R.id.exportimport_ll, R.id.calculator_ll};
